The message dialog tests only check what happens while a dialog is still open for an activity. Nothing checks that the same activity can show a message again once the user has pressed OK. If the "already showing" state were never cleared, that activity would silently drop every later message and no test would catch it. Add coverage for a message sent after OK.

The header comment describes the rules these tests pin down. While an activity already shows a message, further messages for it are dropped, and the first dialog, its text and its OK callback stay. The cases that follow send a second message while the first is visible, press OK and count callbacks. What none of them does is send a message after the first dialog has been closed. The rule is explicitly about "while" a message is showing, so its other half, that the block ends with the dialog, goes untested. A MensagemView that set a per-activity busy marker and never cleared it on dismissal would still pass the existing assertions. That is the easiest way for this logic to go wrong, for instance if the marker is cleared in a callback that a refactor stops registering.

I want a test that closes the gap without touching the others. It builds one activity and shows "Primeira" with its own counter. It presses the positive button, idles the main looper so the work posted by the click runs, and confirms the dialog is gone. Then it shows "Segunda" with a second counter. The latest dialog from ShadowDialog must be a new instance, it must be showing, its message view must read "Segunda", and its owner activity must be the same activity. Pressing OK on it and idling again should leave both counters at 1. The second dialog's callback runs, and the first one does not fire a second time.

I could instead extend the first existing case by adding another show after its final assertion. That would mix two rules in one method, and a failure would not say which rule broke. A separate method keeps each rule readable. I also stick with the file's own comparison idiom, assertTrue with !=, rather than importing assertNotSame, so the imports stay as they are. The header comment gets one more sentence so it keeps listing every rule the file checks.

Edge cases matter here. The idle after the first click is essential. If clearing the busy state is posted rather than done inline, skipping the idle would make the test fail for the wrong reason, or pass only by accident, so both clicks are followed by an idle as in the existing cases. Checking the owner activity guards against the new dialog being attached to something else. Checking that `primeira` stays at 1 catches an implementation that reuses the old dialog and chains callbacks.

Take the sequence show "Primeira", OK, show "Segunda", OK. Under the present tests nothing asserts on it at all. With the new case, a correct MensagemView gives a second, visible dialog with text "Segunda" and counters 1 and 1. A MensagemView that never releases the activity would leave `ShadowDialog.getLatestDialog()` returning the closed first dialog. The inequality-and-showing assertion would then fail.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules MensagemView keeps for message dialogs. While an activity already shows a
  * message, further messages for it are dropped: the first dialog, its text and its OK callback
- * stay, and the dropped callbacks never run. showErrorAndFinish shows the exception message and
+ * stay, and the dropped callbacks never run. Once that dialog is closed with OK, the next message
+ * for the activity is shown again in a new dialog with its own text and callback.
+ * showErrorAndFinish shows the exception message and
  * finishes the activity only once OK is pressed. Each activity gets its own dialog, owned by that
  * activity, and an activity that is finishing gets none.
  */
@@ -56,6 +58,33 @@
         assertFalse(dialog.isShowing());
         // The OK callback of the dropped message does not run, so the count is 1, not 2.
         assertEquals(1, oks.get());
+    }
+
+    @Test
+    public void messageAfterOkOfSameActivityIsShownWithItsOwnCallback() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AtomicInteger primeira = new AtomicInteger();
+        AtomicInteger segunda = new AtomicInteger();
+
+        MensagemView.show(activity, "Primeira", MensagemView.MensageTipo.ERRO, primeira::incrementAndGet);
+        AlertDialog dialogPrimeira = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogPrimeira.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogPrimeira.isShowing());
+
+        // The first dialog is closed, so this message is no longer dropped.
+        MensagemView.show(activity, "Segunda", MensagemView.MensageTipo.AVISO, segunda::incrementAndGet);
+        AlertDialog dialogSegunda = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogPrimeira != dialogSegunda && dialogSegunda.isShowing());
+        assertEquals("Segunda", ((TextView) dialogSegunda.findViewById(android.R.id.message)).getText().toString());
+        assertSame(activity, dialogSegunda.getOwnerActivity());
+
+        dialogSegunda.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each OK runs only the callback of its own dialog.
+        assertEquals(1, primeira.get());
+        assertEquals(1, segunda.get());
     }
 
     @Test
